The clock checks in the activity can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. A caller that wants to react to a backward clock jump, or a test that wants to check which branch ran, has to capture and parse stdout, which on Android ends up in logcat. I want a way to get that same three-way verdict back as a value, using the same clock reads as today, with the printed texts left as they are.

Every clock check follows the same pattern. It takes a baseline from System.currentTimeMillis. It reads the clock again for a less-than test. If that fails, it reads a third time for an equality test and prints one of three fixed lines. The methods are void and write to System.out, so the verdict exists only as text. Nothing in the class lets code branch on it. On Android the text goes to the log, so code in the app cannot read it back without capturing or parsing that output.

What I want is a method that does the same reads but returns the verdict instead of printing it. I'll add three package-private static final ints for the three orders: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The new classifyClockOrder takes the baseline, returns CLOCK_BACKWARD when the next read is smaller, returns CLOCK_STILL when a separate read equals the baseline, and otherwise returns CLOCK_FORWARD. It uses early returns, like checkClockRun, so it reads the clock the same way checkClockMark does: a baseline, one read for less-than, and a third read only when the clock has not gone back. The printing checks keep their quirk that the equality read is newer than the less-than read, and the classifier keeps it too, so its answer matches theirs.

I considered returning the message string directly, or an enum. A string would make callers compare against display text, which is what I'm trying to avoid. An enum would be a new type nested in an Activity for three values. Plain int constants are the smallest thing that fits a class built entirely from small package-private helpers. The -1/0/1 values also follow the usual ordering convention, so a caller can test for a negative result.

To keep the message texts in one place I'll add a static describeClockOrder(int). It maps CLOCK_BACKWARD and CLOCK_STILL to their lines, and any other value to "Ok, time still moving forward". That catch-all mirrors the final else in the existing checks, so an unexpected int never gives a null or an exception. A caller that wants the old behaviour can print describeClockOrder(classifyClockOrder()) and see exactly what the printing checks print.

To show the two pieces fit together, I'll rewrite reportTimeOrder to print describeClockOrder(classifyClockOrder()). Its current else-if chain has the same read order as the classifier: baseline, less-than read, then the equality read only when the first test fails. So its output does not change. Its javadoc says it flattens the nested checks into an else-if chain, which will no longer be true. I'll reword it to say it prints the order found by classifyClockOrder, and keep the part saying the reads and outputs match checkClockMark, which still holds. I'll leave the other printing checks alone. They are independent copies, and rewriting all of them would be churn beyond this feature.

The class header also needs fixing. It says the class declares no field, which stops being true once the constants exist. I'll say it declares only constant fields, so no state is shared, and mention that one clock check returns its order and a static helper gives each order's message.

Some examples, with a baseline of 1000. If the less-than read gives 1000 and the equality read gives 1000, reportTimeOrder prints "Time stood still!" today. Afterwards it prints the same line, and classifyClockOrder returns 0. If the reads are 1000 and then 1001, today's code prints "Ok, time still moving forward". The new code prints the same line and the classifier returns 1, even though the clock had not moved at the less-than test. If the system clock is set back so the first read gives 999, the output is "Time travelling, woo hoo!" and the classifier returns -1.

Tests should pin down that describeClockOrder returns the exact existing texts for -1, 0 and 1, and the forward text for an out-of-range value such as 5. They should also check that classifyClockOrder only ever returns one of the three constants. Because the real clock can't be controlled, a test can only assert that the result is in that set, and under normal conditions that it is not CLOCK_BACKWARD. Both new methods are static or read no activity state, so tests can call them without an inflated layout, though the activity class must still be loadable.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android Activity whose only lifecycle work is inflating one layout in onCreate; every
  * other method is a standalone helper that reads nothing from the activity. The helpers come in
- * five kinds. Clock checks print one of three messages to standard output, and Date factories
- * return a new Date for the current moment. Throwing methods end in a RuntimeException that wraps
- * a checked Exception, static printers emit "Hello" and ignore their argument, and loops count to
- * ten with empty bodies. The class declares no field, so no state is shared and the helpers can be
- * called in any order.
+ * five kinds. Clock checks print one of three messages to standard output, and one of them
+ * returns the order it saw as a constant instead, with a static helper giving each order's
+ * message. Date factories return a new Date for the current moment. Throwing methods end in a
+ * RuntimeException that wraps a checked Exception, static printers emit "Hello" and ignore their
+ * argument, and loops count to ten with empty bodies. The class declares only constant fields,
+ * so no state is shared and the helpers can be called in any order.
  */
 package com.evdatix.recipe2.clock3;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /** Returned by classifyClockOrder when a later read was below the baseline. */
+    static final int CLOCK_BACKWARD = -1;
+    /** Returned by classifyClockOrder when the equality read still matched the baseline. */
+    static final int CLOCK_STILL = 0;
+    /** Returned by classifyClockOrder when neither of the other two orders was seen. */
+    static final int CLOCK_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +298,36 @@
     }
 
     /**
+     * Returns which of three orders the clock showed against a baseline read: CLOCK_BACKWARD,
+     * CLOCK_STILL or CLOCK_FORWARD. It reads System.currentTimeMillis exactly as checkClockMark
+     * does but prints nothing, so a caller can branch on the result.
+     */
+    int classifyClockOrder() {
+        final long tick1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < tick1) {
+            return CLOCK_BACKWARD;
+        }
+        if (System.currentTimeMillis() == tick1) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Gives the line the clock checks print for an order. Any value other than CLOCK_BACKWARD or
+     * CLOCK_STILL gives the forward message.
+     */
+    static String describeClockOrder(int order) {
+        if (order == CLOCK_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        }
+        if (order == CLOCK_STILL) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Uses early returns instead of nested else blocks, with the same three possible outputs and
      * one line per call.
      */
@@ -523,18 +561,11 @@
     }
 
     /**
-     * Flattens the nested checks into an else-if chain; the reads and the three outputs match
+     * Prints the order found by classifyClockOrder; the reads and the three outputs match
      * checkClockMark.
      */
     void reportTimeOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(classifyClockOrder()));
     }
 
     void compareClockTicks() {
